Values in the SDK config file in the assets are used exactly as written. A trailing space after `dm=1` silently turns the DM flag off. Ids carry stray whitespace into the SDK, and an id left empty still reaches init. Values should be trimmed, and an empty id should skip SDK init like a missing key does.

The startup code loads the properties file and passes each `getProperty` result straight on. `Properties.load` skips whitespace before a value but keeps everything after it, trailing spaces and tabs included. So a line like `dm=1 ` gives the string "1 ". `Intrinsics.areEqual(dm, "1")` then returns false, and the SDK starts in the wrong mode with no trace of why. The same happens with `appId=abc `: the SDK gets "abc " as its id. Edited config files pick up trailing whitespace easily, so this is a real weakness in the SDK config the method reads.

There is a second gap. The comment before the `Intrinsics.checkNotNull` calls promises that missing configuration stops the sequence before init. But a key written with no value, such as `appId=`, yields "" and not null. It passes the check, so the SDK receives exactly the partial configuration the comment says it never gets. Treating a blank value the same as an absent key fits that stated intent.

I will route all four reads through one small private static helper. It returns null for an absent key, and otherwise the trimmed value, or null when that value is empty. Trimming at each call site would repeat the same null check four times. Comparing dm with a trimmed copy would fix only the flag and leave the ids dirty. The existing null checks then cover the blank case with no new branch in `onCreate`. Their exception is caught and logged as before, so the app still launches without the SDK. I will update the comments on the dm comparison and on the id checks to match.

Examples: with `dm=1 `, dm is "1 " today and isDM is false; afterwards dm is "1" and isDM is true. With `appId=` the SDK is given "" today; afterwards appId is null, the check throws, the catch logs it, and init is skipped. Values like "0" or "true" still give false for dm. A test should pin down the trailing-whitespace dm case, a blank id skipping init, and a clean file passing the same values as now.

@@ -110,16 +110,18 @@
             try (InputStream in = getAssets().open("lyConfig.properties")) {
                 properties.load(in);
             }
-            String appId = properties.getProperty("appId");
-            String channelId = properties.getProperty("channelId");
-            String projectId = properties.getProperty("projectId");
-            String dm = properties.getProperty("dm");
-            // The DM flag is true only when dm equals the string "1"; any other value, such as "0"
-            // or "true", gives false.
+            // Properties keeps trailing whitespace in a value, so each value is trimmed, and a key
+            // whose value is empty counts as absent.
+            String appId = readProperty(properties, "appId");
+            String channelId = readProperty(properties, "channelId");
+            String projectId = readProperty(properties, "projectId");
+            String dm = readProperty(properties, "dm");
+            // The DM flag is true only when the trimmed dm equals the string "1"; any other value,
+            // such as "0" or "true", gives false.
             boolean isDM = Intrinsics.areEqual(dm, "1");
             AdsSdk adsSdk = AdsSdk.getInstance();
-            // The three ids are checked before init, so a key absent from the file stops the
-            // sequence here and the SDK never receives partial configuration.
+            // The three ids are checked before init, so a key absent from the file or left empty
+            // stops the sequence here and the SDK never receives partial configuration.
             Intrinsics.checkNotNull(appId);
             Intrinsics.checkNotNull(channelId);
             Intrinsics.checkNotNull(projectId);
@@ -129,4 +131,13 @@
             Logger.e("GameBaseApp", "sdk init:Exception:", e);
         }
     }
+
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
